Samples whose Vorbis setup uses floor type 0 cannot be played today: setup reading throws as soon as it meets such a floor, so the whole sample fails even when the rest of the stream is ordinary. Floor 0 is the older LSP-based floor that Vorbis I still defines, and some encoders and older files use it. The decoder should accept floor 0 setups and apply their curves to audio packets the same way it applies floor 1 curves. Floor types above 1 should still be refused as they are now, and floor 1 output must not change.

Right now readSetup reads a 16-bit floor type for every floor and throws an IllegalStateException with the text "floor type " plus the number for anything other than 1. The class comment says this plainly: floor type 0 is refused. So a stream whose setup lists even one floor 0 never reaches decodePacket, and decode fails as a whole. A floor 0 floor does not need to be used by any mode for this to happen.

The second half of the problem is in decodePacket. It treats a floor's decoded data as an int array of Y values and turns it into amplitudes in the mixdown loop, through floorCurve and then inverseDb. That pipeline is specific to floor 1. Floor 0 does not produce Y values at all. Its packet data is an amplitude and a set of LSP coefficients, and the curve is a per-frame linear amplitude computed from them through a bark-scale map. So supporting floor 0 needs more than relaxing the type check. The point where per-channel floor data becomes an amplitude curve has to handle both types.

I want decodeFloor to hand back the finished linear amplitude curve over half frames, a float array, or null when the channel is unused. For floor 1 that means decoding Y exactly as now. Unless ended is set, it then runs floorCurve and maps each index through inverseDb before returning. The mixdown loop then multiplies spectra by the stored float directly. The product is the same float expression as before: the spectrum times the value inverseDb returned, divided by the channel count. So floor 1 output stays identical. The only difference is that the curve is computed right after the floor is read rather than after residue and coupling. No bits are read during that computation, so the order does not matter to the bit reader.

The other option I considered keeps the int array and adds a parallel path in the mixdown loop for floor 0. That would spread floor-type checks across decodePacket and keep floor 0's decoded coefficients alive through residue decoding. Returning a curve makes "null means unused" the only thing the skip and coupling logic cares about, and both floor types fit it. decodeFloor needs half for this, so its signature gains that parameter. It is an instance method used only inside this class.

For the setup side I keep the single Floor class rather than adding a sibling type. It gains a type field that defaults to 1, so readFloor needs no change, plus the floor 0 fields: order, rate, bark map size, amplitude bit width, amplitude offset, and the list of codebook numbers. A new readFloor0 reads them in the order Vorbis I gives them: 8, 16, 16, 6 and 8 bits, then a 4-bit book count plus one and one 8-bit book number each. readSetup dispatches on type 0 or 1 and still throws the same message for every other type. The Floor comment currently says it is one floor type 1 setup, and that becomes false, so I reword it.

readFloor0 also refuses an order, rate or bark map size of 0 with an IllegalStateException. An order of 0 gives no coefficients. A rate of 0 makes the bark of the Nyquist rate zero and turns the map into 0 divided by 0. A bark map size of 0 divides by zero when computing omega. Throwing at setup matches how the class already handles setups it cannot use, and it keeps NaN out of the curve.

Packet decoding for floor 0 reads amplitudeBits bits of amplitude. A zero amplitude means the channel is unused, which plays the role of floor 1's zero flag bit, so it returns null. Otherwise it reads ilog(books.length) bits for a book number. With one book that is 1 bit, and with 4 books it is 3 bits, so the number can exceed the list. Such a packet cannot be decoded, and I treat the channel as unused rather than throwing. The same goes for a book with fewer than one dimension, because the coefficient loop would never advance.

The coefficient loop reads VQ vectors from the chosen book until at least order values are in hand. Each vector is offset by the last value of the previous one, and that running last value is taken from the just-offset vector. The array is sized order plus the book's dimensions, so an overshoot on the final vector fits. As with floor 1, a floor cut off by the end of the packet returns null, which keeps decodeFloor's existing rule that truncation counts as unused.

The curve uses the bark function 13.1·atan(0.00074x) + 2.24·atan(1.85e-8·x²) + 0.0001x. For each frame i below half, the map value is the floor of bark(rate·i / (2·half)) times barkMapSize over bark(rate/2), capped at barkMapSize − 1. From it, ω = π·map / barkMapSize. Then p and q are built from the cosines of the coefficients. For odd order, p starts at 1 − cos²ω and q at 0.25. For even order, p starts at (1 − cos ω)/2 and q at (1 + cos ω)/2. Odd-indexed coefficients multiply p by 4(cos c − cos ω)² and even-indexed ones multiply q by the same. I checked the loop bounds against the spec's products. For order 3, p takes c1 while q takes c0 and c2. For order 4, p takes c1 and c3 while q takes c0 and c2. The frame's value is exp(0.11512925 · (amplitude·amplitudeOffset / ((2^amplitudeBits − 1)·√(p+q)) − amplitudeOffset)).

The spec repeats that value for consecutive frames sharing a map entry. The map never decreases with i, so recomputing only when the map value changes gives the same result without building the map array and its sentinel. I compute the map per packet rather than caching it per block size. It is a few atan calls per frame, which is small next to the IMDCT.

Two examples. A setup with one floor of type 0 and one of type 1 currently throws "floor type 0" from readSetup, and decode returns nothing. With the new lines both floors are read and the sample decodes. A setup with a floor of type 2 still throws "floor type 2". In a packet where a floor 0 channel reads amplitude 0, decodeFloor returns null. The channel's skip flag is then set exactly as it would be for a floor 1 channel with a zero flag bit, so coupling can still clear it and residue can still be decoded into it, but it adds nothing to the mixdown. For frame 0, bark(0) is 0, so map is 0, ω is 0 and cos ω is 1. With an even order, p is then 0 and the value depends on q alone.

One edge I leave as the formula gives it: if p + q is exactly 0, the quotient is infinite and so is the amplitude. That needs a coefficient whose cosine equals cos ω exactly, and the result follows the spec's arithmetic.

Beyond the Floor comment, the class comment must now say floors of types 0 and 1 are decoded and other types refused. The readSetup comment about which types throw changes to match. The decodeFloor comment now describes an amplitude curve rather than Y values. The mixdown comment about floor amplitudes stays true.

Tests should pin down several things. A floor 0 setup followed by packets decodes without throwing. A floor of type 2 still makes decode throw IllegalStateException. A floor 1 stream gives byte-for-byte the same Sample as before. A floor 0 packet with amplitude 0 contributes silence to the mix. A direct check of the bark map is also worth having: frame 0 should always map to 0, and no frame should map above barkMapSize − 1. Any existing test that expects a floor 0 setup to throw will need to expect a decoded sample instead.

@@ -12,8 +12,8 @@
  * Decodes a Vorbis I coded sample into a mono Sample of 8-bit frames. A sample file holds, as
  * big-endian ints, its frame count, loop start and loop end, then a reversible flag byte, then
  * the Vorbis identification, comment and setup packets and the audio packets, each after its
- * length as an int. Channels are mixed down to one. Floors of type 1 are decoded; floor type 0 is
- * refused. The bit reader is static because VorbisCodebook reads through it.
+ * length as an int. Channels are mixed down to one. Floors of type 0 (LSP) and type 1 are decoded;
+ * other floor types are refused. The bit reader is static because VorbisCodebook reads through it.
  */
 public class VorbisReader {
 
@@ -57,11 +57,22 @@
     int pcmLength;
 
     /**
-     * One floor type 1 setup. x lists the point positions, with x[0] fixed at 0 and x[1] at the
-     * full range; sorted gives the point indexes by ascending x, and low and high give the earlier
-     * neighbours each point is predicted from.
+     * One floor setup of type 0 or 1. For type 1, x lists the point positions, with x[0] fixed at
+     * 0 and x[1] at the full range; sorted gives the point indexes by ascending x, and low and
+     * high give the earlier neighbours each point is predicted from.
      */
     static final class Floor {
+        int type = 1;
+        /**
+         * Type 0 only: the LSP order, the rate and bark map size the curve is mapped with, the
+         * amplitude field width and offset, and the codebooks a packet may pick from.
+         */
+        int order;
+        int rate;
+        int barkMapSize;
+        int amplitudeBits;
+        int amplitudeOffset;
+        int[] books;
         int[] partitionClass;
         int[] classDims;
         int[] classSub;
@@ -249,11 +260,14 @@
         this.floors = new Floor[readBits(6) + 1];
         for (int i = 0; i < this.floors.length; i++) {
             int type = readBits(16);
-            // Any floor type other than 1 throws and aborts the whole sample.
-            if (type != 1) {
+            // Any floor type other than 0 and 1 throws and aborts the whole sample.
+            if (type == 0) {
+                this.floors[i] = readFloor0();
+            } else if (type == 1) {
+                this.floors[i] = readFloor();
+            } else {
                 throw new IllegalStateException("floor type " + type);
             }
-            this.floors[i] = readFloor();
         }
         this.residues = new Residue[readBits(6) + 1];
         for (int i = 0; i < this.residues.length; i++) {
@@ -273,6 +287,25 @@
             readBits(32);
             this.modeMappings[i] = readBits(8);
         }
+    }
+
+    static Floor readFloor0() {
+        Floor floor = new Floor();
+        floor.type = 0;
+        floor.order = readBits(8);
+        floor.rate = readBits(16);
+        floor.barkMapSize = readBits(16);
+        floor.amplitudeBits = readBits(6);
+        floor.amplitudeOffset = readBits(8);
+        // A zero order, rate or bark map size leaves no curve that can be computed.
+        if (floor.order == 0 || floor.rate == 0 || floor.barkMapSize == 0) {
+            throw new IllegalStateException("floor 0 setup");
+        }
+        floor.books = new int[readBits(4) + 1];
+        for (int i = 0; i < floor.books.length; i++) {
+            floor.books[i] = readBits(8);
+        }
+        return floor;
     }
 
     static Floor readFloor() {
@@ -433,13 +466,13 @@
         Mapping mapping = this.mappings[this.modeMappings[mode]];
         int half = n / 2;
         float[][] spectra = new float[this.channels][half];
-        int[][] floorValues = new int[this.channels][];
+        float[][] floorCurves = new float[this.channels][];
         for (int ch = 0; ch < this.channels; ch++) {
-            floorValues[ch] = this.decodeFloor(this.floors[mapping.submapFloor[mapping.mux[ch]]]);
+            floorCurves[ch] = this.decodeFloor(this.floors[mapping.submapFloor[mapping.mux[ch]]], half);
         }
         boolean[] skip = new boolean[this.channels];
         for (int ch = 0; ch < this.channels; ch++) {
-            skip[ch] = floorValues[ch] == null;
+            skip[ch] = floorCurves[ch] == null;
         }
         // Coupling: if either channel of a pair has a floor, both have their residue decoded, so a
         // channel with a null floor can still receive residue.
@@ -490,11 +523,10 @@
         // by the channel count; channels without a floor add nothing.
         float[] mono = new float[half];
         for (int ch = 0; ch < this.channels; ch++) {
-            if (floorValues[ch] != null) {
-                Floor floor = this.floors[mapping.submapFloor[mapping.mux[ch]]];
-                int[] curve = floorCurve(floor, floorValues[ch], half);
+            if (floorCurves[ch] != null) {
+                float[] curve = floorCurves[ch];
                 for (int j = 0; j < half; j++) {
-                    mono[j] += spectra[ch][j] * inverseDb(curve[j]) / this.channels;
+                    mono[j] += spectra[ch][j] * curve[j] / this.channels;
                 }
             }
         }
@@ -563,9 +595,13 @@
     }
 
     /**
-     * The floor's Y values, or null when the channel is unused in this packet.
-     */
-    int[] decodeFloor(Floor floor) {
+     * The floor's linear amplitude curve over half frames, or null when the channel is unused in
+     * this packet.
+     */
+    float[] decodeFloor(Floor floor, int half) {
+        if (floor.type == 0) {
+            return this.decodeFloor0(floor, half);
+        }
         if (readBit() == 0) {
             return null;
         }
@@ -589,7 +625,104 @@
             }
         }
         // A floor cut off by the end of the packet counts as unused, the same as a 0 flag bit.
-        return ended ? null : y;
+        if (ended) {
+            return null;
+        }
+        int[] curve = floorCurve(floor, y, half);
+        float[] amplitudes = new float[half];
+        for (int j = 0; j < half; j++) {
+            amplitudes[j] = inverseDb(curve[j]);
+        }
+        return amplitudes;
+    }
+
+    /**
+     * Decodes a floor type 0 packet into its amplitude curve, or null when the channel is unused.
+     */
+    float[] decodeFloor0(Floor floor, int half) {
+        int amplitude = readBits(floor.amplitudeBits);
+        // An amplitude of 0 marks the channel unused, like floor 1's 0 flag bit.
+        if (amplitude == 0) {
+            return null;
+        }
+        int bookNumber = readBits(ilog(floor.books.length));
+        // A book number past the list, or a book without dimensions, cannot be decoded; the
+        // channel is then treated as unused.
+        if (bookNumber >= floor.books.length) {
+            return null;
+        }
+        VorbisCodebook book = this.codebooks[floor.books[bookNumber]];
+        if (book.dimensions < 1) {
+            return null;
+        }
+        float[] coefficients = new float[floor.order + book.dimensions];
+        int count = 0;
+        float last = 0.0F;
+        // Each vector is offset by the last value of the vector before it, so the LSP angles
+        // accumulate; reading stops once order values are in hand.
+        while (count < floor.order) {
+            float[] entry = book.readVector();
+            for (int k = 0; k < book.dimensions; k++) {
+                coefficients[count++] = entry[k] + last;
+            }
+            last = coefficients[count - 1];
+        }
+        if (ended) {
+            return null;
+        }
+        return floor0Curve(floor, coefficients, amplitude, half);
+    }
+
+    /**
+     * The floor type 0 curve: each frame maps onto the bark scale, and the LSP coefficients give
+     * the amplitude at that bark position. Frames sharing a map entry share a value.
+     */
+    static float[] floor0Curve(Floor floor, float[] coefficients, int amplitude, int half) {
+        float[] curve = new float[half];
+        double[] cosines = new double[floor.order];
+        for (int j = 0; j < floor.order; j++) {
+            cosines[j] = Math.cos(coefficients[j]);
+        }
+        double nyquistBark = bark(0.5D * floor.rate);
+        double maxAmplitude = (1 << floor.amplitudeBits) - 1;
+        int previousMap = -1;
+        float value = 0.0F;
+        for (int i = 0; i < half; i++) {
+            // Frame 0 always maps to 0, and no frame maps past barkMapSize - 1.
+            int map = (int) Math.min(floor.barkMapSize - 1, Math.floor(bark((double) floor.rate * i / (2.0D * half)) * floor.barkMapSize / nyquistBark));
+            if (map != previousMap) {
+                double cosOmega = Math.cos(Math.PI * map / floor.barkMapSize);
+                double p;
+                double q;
+                if ((floor.order & 1) != 0) {
+                    p = 1.0D - cosOmega * cosOmega;
+                    q = 0.25D;
+                } else {
+                    p = (1.0D - cosOmega) / 2.0D;
+                    q = (1.0D + cosOmega) / 2.0D;
+                }
+                // Odd-indexed coefficients shape p and even-indexed ones shape q.
+                for (int j = 0; j + 1 < floor.order; j += 2) {
+                    double d = cosines[j + 1] - cosOmega;
+                    p *= 4.0D * d * d;
+                }
+                for (int j = 0; j < floor.order; j += 2) {
+                    double d = cosines[j] - cosOmega;
+                    q *= 4.0D * d * d;
+                }
+                value = (float) Math.exp(0.11512925D * (amplitude * floor.amplitudeOffset / (maxAmplitude * Math.sqrt(p + q)) - floor.amplitudeOffset));
+                previousMap = map;
+            }
+            curve[i] = value;
+        }
+        return curve;
+    }
+
+    /**
+     * The bark scale position of a frequency in Hz.
+     */
+    static double bark(double x) {
+        return 13.1D * Math.atan(0.00074D * x) + 2.24D * Math.atan(0.0000000185D * x * x) + 0.0001D * x;
     }
 
     /**
